When a reply to a sent message brings a new story status, the status update always runs 3000 ms later. That wait is fixed, and it is the same for status 1 and for status 3, so a screen cannot react quickly to one and leave the user more reading time before the other.

Let the code that creates this reply handler choose the wait in milliseconds for each decoded reply. A wait of zero or less should post the update without delay. Existing callers must compile unchanged and keep the 3000 ms wait, and the rules for which replies cause an update must stay as they are.

After the handler has stored `isLastChapter`, it compares `viewModel.storyStatusLive.value` with `sendNumBean.storyStatus`. If they differ, and the new status is either 1 or is 3 without being the last chapter, it copies the status to `viewModel.storyStatus`, makes sure a main-looper `Handler` exists and posts `viewModel.storyStatusRunnable`. The wait is the literal 3000 in the `postDelayed` call. Nothing in the constructor influences it, so whoever builds this object has to accept that number.

The condition already treats the two statuses as different cases, since only 3 depends on `isLastChapter`. The wait ignores that difference. A caller that wants a short pause for one status and a longer one for the other has no way to ask for it, short of changing the literal for everybody.

The simplest option would be a `Long` in the constructor. That does not cover the need well, because the object is built with the raw `response`, and the status is only known once the payload has been decoded into a `SendNumBean`. A plain number would therefore have to be chosen before the caller knows which status arrived. I prefer a function that receives the decoded bean and returns the milliseconds. It also lets the caller look at `isLastChapter` or anything else in the reply, and this class does not need one parameter per status.

The new parameter `storyStatusDelay` goes last and has a default that returns `DEFAULT_STORY_STATUS_DELAY_MILLIS`, which is 3000. `ConversationViewModelRequestSendMsgInlinedRequestDefaultClosure` constructs this class, and a call with the present four arguments still compiles and still gets the old wait. The constant is public, so that a caller who changes the wait for one status can return the standard value for the other without repeating the number.

Take a live status of 2 and a reply with status 3 that is not the last chapter. At present `storyStatus` becomes 3 and the runnable is posted with 3000. With the default function the outcome is the same. With a function that returns 8000 for status 3 and 1000 otherwise, the same reply is posted with 8000, while a reply with status 1 is posted with 1000. If the live status is already 3, or if the reply is the last chapter, the condition is false and the function is not called at all.

Negative and zero results need a decision. `postDelayed` already treats a negative delay as zero, so I let the value through and document it, instead of rejecting it with an exception after the message has already been saved. Zero does not mean that the runnable executes inside `invoke`. It is still posted to the main looper and runs when the looper reaches it, so the update keeps its thread.

The function is caller code, so it can throw. I evaluate it before writing `viewModel.storyStatus` or creating the handler, so a failure there does not leave a new status without a posted runnable. The exception still leaves `invoke`, and at that point `isLastChapter` has been stored. I do not catch it, because silently falling back to 3000 would hide a mistake in the caller. To keep the condition, the wait and the posting together, I move them into a private `scheduleStoryStatus`, and the condition itself moves over unchanged. The opening comment of the file should also mention that the wait can be chosen.

One effect deserves care. Nothing in this block removes a runnable that is already pending, so two qualifying replies in quick succession post it twice, today as well. With equal waits the two runs come in the order of the replies. With different waits, a later reply can fire before an earlier one. `viewModel.storyStatus` holds the most recent status by then, and the runnable probably reads that field, so both runs would probably apply the same value. I leave pending runnables alone, because cancelling them would change what existing callers get. The body of `storyStatusRunnable` still has to be checked before a caller uses very different waits.

Tests should pin down the default first: a qualifying reply without the new argument is posted with 3000. Then a function that distinguishes statuses 1 and 3 should yield the matching wait for each, and it should receive the same decoded bean that `onSendSuccess` gets, also when the payload arrives as a `LinkedTreeMap`. A reply with an unchanged status and a last-chapter reply with status 3 should neither call the function nor post anything. Finally, a function that throws should leave `viewModel.storyStatus` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a sent chat message. On success it decodes the payload into a
  * SendNumBean, marks the message as sent and saves it through the view model, and it may schedule
- * a story-status update. On failure it throws an AppException built from the response code and
- * message, and the invoking code deals with it.
+ * a story-status update, after a delay that the creator of this object can choose for each reply.
+ * On failure it throws an AppException built from the response code and message, and the invoking
+ * code deals with it.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -22,12 +23,19 @@
 
 /**
  * 发消息相关 response 解析
+ *
+ * @param storyStatusDelay gives the delay, in milliseconds, between a reply and the story-status
+ * update that it causes. It receives the decoded reply, so different statuses can wait for
+ * different times, and it is called only when an update is about to be scheduled. A delay of zero
+ * or less posts the update without waiting. By default every update waits for
+ * [DEFAULT_STORY_STATUS_DELAY_MILLIS].
  */
 class ConversationViewModelRequestSendMsgInlinedRequestDefaultClosure1x1(
     private val response: BaseResponse<*>,
     private val isToastSucceed: Boolean,
     private val msg: ChatMsgBean,
-    private val viewModel: ConversationViewModel
+    private val viewModel: ConversationViewModel,
+    private val storyStatusDelay: (SendNumBean) -> Long = { DEFAULT_STORY_STATUS_DELAY_MILLIS }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -64,16 +72,7 @@
             msg.imMsg.customElem.data = GsonUtils.toJson(msg.customMsgBean).toByteArray()
             viewModel.updateMsg(msg)
             viewModel.isLastChapter = sendNumBean.isLastChapter
-            // Example: a live status of 2 with a new status of 3 that is not the last chapter
-            // schedules the runnable. The same case with isLastChapter true, or with an unchanged
-            // status, does nothing.
-            if (viewModel.storyStatusLive.value != sendNumBean.storyStatus && (sendNumBean.storyStatus == 1 || (sendNumBean.storyStatus == 3 && !sendNumBean.isLastChapter))) {
-                viewModel.storyStatus = sendNumBean.storyStatus
-                // The main-looper Handler is created once and then reused, and the runnable fires
-                // after 3000 ms.
-                viewModel.handler ?: run { viewModel.handler = Handler(Looper.getMainLooper()) }
-                viewModel.handler?.postDelayed(viewModel.storyStatusRunnable, 3000)
-            }
+            scheduleStoryStatus(sendNumBean)
         } else {
             throw AppException(
                 response.responseCode,
@@ -84,4 +83,29 @@
         }
 
     }
+
+    /**
+     * Schedules the story-status update if [sendNumBean] brings a status that needs one. The
+     * update waits for the time that [storyStatusDelay] gives for this reply.
+     */
+    private fun scheduleStoryStatus(sendNumBean: SendNumBean) {
+        // Example: a live status of 2 with a new status of 3 that is not the last chapter
+        // schedules the runnable. The same case with isLastChapter true, or with an unchanged
+        // status, does nothing.
+        if (viewModel.storyStatusLive.value != sendNumBean.storyStatus && (sendNumBean.storyStatus == 1 || (sendNumBean.storyStatus == 3 && !sendNumBean.isLastChapter))) {
+            // The delay is computed first, so an exception from storyStatusDelay leaves
+            // storyStatus and the handler as they were.
+            val delayMillis = storyStatusDelay(sendNumBean)
+            viewModel.storyStatus = sendNumBean.storyStatus
+            // The main-looper Handler is created once and then reused. postDelayed treats a
+            // negative delay as zero.
+            viewModel.handler ?: run { viewModel.handler = Handler(Looper.getMainLooper()) }
+            viewModel.handler?.postDelayed(viewModel.storyStatusRunnable, delayMillis)
+        }
+    }
+
+    companion object {
+        /** Delay of a story-status update, in milliseconds, when the caller chooses none. */
+        const val DEFAULT_STORY_STATUS_DELAY_MILLIS = 3000L
+    }
 }
